The eleven coordinate placeholders each spell out their full text by hand, so the same X and Y endings are repeated throughout. Tokens are matched by exact text, so a slip in one copy would silently break a substitution. Remove that repetition and keep every token's name and value exactly as it is.

Each coordinate token, from AD_LT_X to ABS_UP_Y, is a complete literal. Six of them end in `_X__` and five in `_Y__`, and every one repeats that ending by hand. The comment above them says that tokens are matched by exact text. A missing underscore in one literal would therefore still compile, and the placeholder would simply stay unreplaced.

I want each axis ending to exist once, as a file-private constant, with every coordinate token built from its own stem plus that ending. Factoring out only the `__` delimiter is the other obvious choice, but it would need two interpolations per token and read worse than the literals do now. It would also extend to tokens such as WIDTH and HEIGHT, which have no axis. Sharing the axis ending keeps the scope to coordinates, where the X and Y pairs make the repetition most obvious. The cost is that a text search for a full token such as `__UP_X__` no longer finds its declaration, although a search for the name UP_X still does.

The values must not change. Today UP_X is the literal `__UP_X__`; afterwards it is `__UP` followed by `_X__`, which gives the same `__UP_X__`. Likewise ABS_DOWN_Y is `__ABS_DOWN_Y__` now, and `__ABS_DOWN` plus `_Y__` yields the same string. The underscore before the axis letter belongs to the shared ending, so no stem may end with one, or the token would contain a double underscore in the middle.

A Kotlin string template that refers only to other `const val` strings is itself a compile-time constant. The public names therefore stay `const val` and remain usable wherever a constant is required. The two endings can be private, because callers need only the finished tokens. A test should compare all eleven tokens with their full literal text, written out in the test rather than assembled from the same parts, so that a wrong stem or a swapped axis fails.

@@ -1,20 +1,23 @@
 package com.welvodor.overseas.ad.impl.bradsdk.utils
+
+private const val AXIS_X_TAIL = "_X__" //坐标类占位符的公共结尾X
+private const val AXIS_Y_TAIL = "_Y__" //坐标类占位符的公共结尾Y
 
 /**
  * Tokens are matched by exact text, for example through replaceIfNonNull, so changing a string
  * stops it matching any text that still holds the old token.
  */
-const val AD_LT_X = "__AD_LT_X__"  //点击发生区域左上角相对坐标X
-const val AD_LT_Y = "__AD_LT_Y__"   //点击发生区域左上角相对坐标Y
-const val AD_RB_X = "__AD_RB_X__"  //点击发生区域右下角相对坐标X
-const val UP_X = "__UP_X__" //广告点击抬起坐标点X
-const val UP_Y = "__UP_Y__" //广告点击抬起坐标点Y
-const val DOWN_X = "__DOWN_X__" //广告按下相对坐标X
-const val DOWN_Y = "__DOWN_Y__" //广告按下相对坐标Y
-const val ABS_DOWN_X = "__ABS_DOWN_X__" //广告准确按下相对坐标X（带有状态栏高度）
-const val ABS_DOWN_Y = "__ABS_DOWN_Y__" //广告准确按下相对坐标Y（带有状态栏高度）
-const val ABS_UP_X = "__ABS_UP_X__" //广告准确抬起相对坐标X（带有状态栏高度）
-const val ABS_UP_Y = "__ABS_UP_Y__" //广告准确抬起相对坐标Y（带有状态栏高度）
+const val AD_LT_X = "__AD_LT$AXIS_X_TAIL"  //点击发生区域左上角相对坐标X
+const val AD_LT_Y = "__AD_LT$AXIS_Y_TAIL"   //点击发生区域左上角相对坐标Y
+const val AD_RB_X = "__AD_RB$AXIS_X_TAIL"  //点击发生区域右下角相对坐标X
+const val UP_X = "__UP$AXIS_X_TAIL" //广告点击抬起坐标点X
+const val UP_Y = "__UP$AXIS_Y_TAIL" //广告点击抬起坐标点Y
+const val DOWN_X = "__DOWN$AXIS_X_TAIL" //广告按下相对坐标X
+const val DOWN_Y = "__DOWN$AXIS_Y_TAIL" //广告按下相对坐标Y
+const val ABS_DOWN_X = "__ABS_DOWN$AXIS_X_TAIL" //广告准确按下相对坐标X（带有状态栏高度）
+const val ABS_DOWN_Y = "__ABS_DOWN$AXIS_Y_TAIL" //广告准确按下相对坐标Y（带有状态栏高度）
+const val ABS_UP_X = "__ABS_UP$AXIS_X_TAIL" //广告准确抬起相对坐标X（带有状态栏高度）
+const val ABS_UP_Y = "__ABS_UP$AXIS_Y_TAIL" //广告准确抬起相对坐标Y（带有状态栏高度）
 const val WIDTH = "__WIDTH__" //广告宽度
 const val HEIGHT = "__HEIGHT__" //广告高度
 const val TS = "__TS__" //时间戳 秒级
